Course rows print the literal word "null" whenever the server leaves a field out. A suite course with no end date shows "日期 | 2018.03.01-null". A course with no price shows "¥null". Missing times, period labels, total hours or unit prices do the same.

Every text the row builds from course data should show a clear "待定" (to be determined) marker in place of a missing value. A range with both ends missing should collapse to that single marker. Dates, times, prices and hour counts that are present must read exactly as they do today.

Much of the row text that comes from course data is built by plain string concatenation. Examples are "¥" + course.remainAmount, course.startDate + "-" + course.endDate, "课时：共" + course.totalHour + "课时" and "¥" + course.unitPrice. In Java, concatenating a null reference yields the four characters "null". So any such field the server omits or sends as null is rendered to the user as a word that means nothing to them. An empty string is no better: a date range with an empty start renders as "-2018.06.30", and a price renders as a lone "¥".

This is a display-error problem rather than a crash. The row binds without complaint, and the user sees garbage in the price and date slots. Those are the two places they look first when deciding whether to add a course to the cart.

The affected texts sit in five spots: the price block at the top of bindCourseViewHolder, setPeriodText, both branches of the type == 10 path in bindCourseType, and the price layout for course types 8 and 9. The period string is built in two of these places with the same format. They are setPeriodText's non-suite branch and the non-3/8 branch under type 10, and they are written out twice by hand. If I fix one and forget the other, the fix is inconsistent. So I will have both use a single formatter for periodStr, time range and date range.

I want one small static helper that turns a possibly missing value into either its text or a placeholder. It takes Object, because some of these fields, such as totalHour or unitPrice, may well be numbers rather than strings. I have not checked that. A parameter of type Object accepts either without my needing to know, and a primitive value is simply never treated as missing. "Missing" means null or an empty String.valueOf result, checked with TextUtils.isEmpty, which the file already uses. A second helper formats a start–end pair. When both ends are missing it returns the placeholder once. When only one end is missing it puts the placeholder on that side. This avoids noise like "待定-待定" where one word says everything.

For the placeholder text I choose "待定" rather than something like "--". The date ranges are already hyphen-separated, so "--" next to a real date would read as a run of dashes ("2018.03.01---"), while "2018.03.01-待定" is clear. The word also fits a price ("¥待定") and an hour count. The rest of the row's labels are Chinese, so it matches.

I considered hiding the views whose data is missing instead. That would fight with the visibility logic, which already runs in a fixed order: hideActions first, then bindCourseType overriding it. Adding a third source of visibility changes would make recycled holders harder to reason about. Keeping visibility untouched and changing only the text is the narrower fix. It also leaves every existing layout decision as it is. One price case stays unchanged on purpose: the afterDiscountAmout branch only runs when that value is non-empty, so it never needs the placeholder. Likewise the types 8/9 discount branch only runs when discountPrice is non-empty.

Here is an example for a suite course with startDate "2018.03.01" and a null endDate. Today setPeriodText shows "日期 | 2018.03.01-null". Afterwards it shows "日期 | 2018.03.01-待定". For a regular course with periodStr "每周六", startTime and endTime null, and both dates null, today's text is "每周六 | null-null null-null". Afterwards it is "每周六 | 待定 待定". If I pass remainAmount as null with no discount, today the price reads "¥null" (assuming RelativeSizeTextView concatenates its parts, which is probably so), and afterwards it reads "¥待定". For a type-8 course with a null unitPrice and no discount, nowDiscountView goes from "¥null" to "¥待定".

Present values must come out byte for byte the same. A course with remainAmount "300", afterDiscountAmout "250" and dates "2018.01.01" to "2018.03.01" must still show a struck-through "¥300", the main price 250 and "2018.01.01-2018.03.01". The helper returns String.valueOf(value) untouched whenever it is not empty, so nothing is trimmed or reformatted. The comment describing the price block stays accurate. I extend it to say what a missing remainAmount shows. The comment that the type-10 branch rebuilds the period "in the same format as setPeriodText" becomes literally true, since both call the same formatter.

A test should pin down four things. A fully populated course renders the same strings as before. A null start or end produces the placeholder on that side only. Both ends null collapse to a single placeholder. An empty string is treated the same as null. For prices, a null remainAmount without a discount, and a null unitPrice for types 8 and 9, should both render "¥待定". No caller behaviour changes apart from the visible text, and no signatures change.

@@ -132,11 +132,12 @@
             vh.afterDiscountView.setStartText("¥");
             vh.afterDiscountView.setStartProportion(1.2f);
             vh.afterDiscountView.setEndProportion(1.2f);
-            vh.afterDiscountView.setEndText(course.remainAmount);
+            // A missing remainAmount shows the placeholder instead of the text "null".
+            vh.afterDiscountView.setEndText(orMissing(course.remainAmount));
         } else {
             vh.remainAmountView.setVisibility(View.VISIBLE);
             // The span covers the whole string, "¥" included.
-            SpannableString ss = new SpannableString("¥" + course.remainAmount);
+            SpannableString ss = new SpannableString("¥" + orMissing(course.remainAmount));
 
             StrikethroughSpan span = new StrikethroughSpan();
             ss.setSpan(span, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -291,13 +292,43 @@
      */
     private void setPeriodText(CourseBean course, VH vh) {
         if (course.isTemplateCourse == 1) {//套课
-            vh.periodView.setText("日期 | " + course.startDate + "-" + course.endDate);
+            vh.periodView.setText("日期 | " + formatRange(course.startDate, course.endDate));
         } else {
-            vh.periodView.setText(course.periodStr + " | " + course.startTime + "-" + course.endTime + " "
-                    + course.startDate
-                    + "-"
-                    + course.endDate);
-        }
+            vh.periodView.setText(formatPeriod(course));
+        }
+    }
+
+    /**
+     * Shown in place of a course field that is null or empty, so a row never displays the literal
+     * text "null" or a bare "¥".
+     */
+    private static final String MISSING_VALUE = "待定";
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private static String orMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Joins start and end with "-". When both are missing, the placeholder is shown once instead of
+     * on each side.
+     */
+    private static String formatRange(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return MISSING_VALUE;
+        }
+        return orMissing(start) + "-" + orMissing(end);
+    }
+
+    /**
+     * periodStr, the time range and the date range, as shown for courses that are not suites.
+     */
+    private static String formatPeriod(CourseBean course) {
+        return orMissing(course.periodStr) + " | " + formatRange(course.startTime, course.endTime) + " "
+                + formatRange(course.startDate, course.endDate);
     }
 
     /**
@@ -347,8 +378,8 @@
                 vh.courseLine.setVisibility(View.GONE);
                 vh.addressView.setVisibility(View.GONE);
                 vh.totalHourView.setVisibility(View.VISIBLE);
-                vh.periodView.setText("日期：" + course.startDate + "-" + course.endDate);
-                vh.totalHourView.setText("课时：共" + course.totalHour + "课时");
+                vh.periodView.setText("日期：" + formatRange(course.startDate, course.endDate));
+                vh.totalHourView.setText("课时：共" + orMissing(course.totalHour) + "课时");
 
             } else {
                 // The other course types show period and address, hide the total hours, and
@@ -359,11 +390,7 @@
                 vh.courseLine.setVisibility(View.GONE);
                 vh.addressView.setVisibility(View.VISIBLE);
                 vh.totalHourView.setText("");
-                vh.periodView.setText(course.periodStr + " | " + course.startTime + "-" + course.endTime + " "
-                        + course
-                        .startDate
-                        + "-"
-                        + course.endDate);
+                vh.periodView.setText(formatPeriod(course));
             }
         } else {
             // Each listed courseType sets visibility explicitly. Any courseType not listed leaves
@@ -402,13 +429,13 @@
                     // With no discount, the original-price view becomes INVISIBLE rather than
                     // GONE, so it still takes up space.
                     if (TextUtils.isEmpty(course.discountPrice)) {
-                        vh.nowDiscountView.setText("¥" + course.unitPrice);
+                        vh.nowDiscountView.setText("¥" + orMissing(course.unitPrice));
                         vh.originalDiscountView.setVisibility(View.INVISIBLE);
                     } else {
                         vh.nowDiscountView.setText("¥" + course.discountPrice);
                         vh.originalDiscountView.setVisibility(View.VISIBLE);
 
-                        SpannableString sp = new SpannableString("¥" + course.unitPrice);
+                        SpannableString sp = new SpannableString("¥" + orMissing(course.unitPrice));
                         StrikethroughSpan span = new StrikethroughSpan();
                         sp.setSpan(span, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         vh.originalDiscountView.setText(sp);
